The shop-editing screen's setup is harder to follow than it needs to be. It finds the same navigation host twice, by two different lookups, to get the controller and the fragment. It also fetches the intent repeatedly and writes every store key twice. Setup should locate the host once and gather the start arguments in one place, with the same values reaching the first screen.

Today `initViews` does two jobs interleaved. First it builds a `Bundle` by calling `getIntent()` three times and spelling out "storeName" and "storeHead" twice each, once to read the extra and once to store it. Then it reaches the nav host twice. `Navigation.findNavController(this, R.id.shophelpfragment)` resolves the controller through the view hierarchy, and `findFragmentById` on the same id fetches the `NavHostFragment`. Both are needed: the fragment for its child fragment manager, the controller for the navigator provider and `setGraph`. But they are two routes to the same object. Adding a third store value would mean two more copies of a key and another `getIntent()` call.

I'll look up the `NavHostFragment` once and ask it for its controller through `getNavController()`. That is the controller the host owns, so it is the same instance the view-based lookup returned. `Navigation` is then no longer used, so its import goes too. The argument building moves into a small private `buildStartArgs()` method. It reads the intent once and copies each name in a `STORE_EXTRA_KEYS` array into the bundle under the same key. The alternative the code suggests is to keep the inline block and just cache the intent in a local. That still leaves each key written twice and keeps the setup method mixed up with unrelated work. A loop over one list of keys removes both problems, and the helper's name says what the bundle is for.

The order of setup matters and stays as it is. The `KeepStateNavigator` is still registered on the provider before `setGraph`, and the comment explaining why stays next to that call. The bundle is now built while `setGraph` is evaluating its arguments, not at the top of `initViews`. Reading intent extras has no side effects, so that reordering changes nothing. The null-intent guard moves into the helper with its comment, so an absent intent still produces an empty bundle. The key strings stay exactly as they are, because the destinations in the graph probably read them by those names. Another screen builds an explicit intent for this activity, and one navigates up to it with a bare intent that has no extras. Both must keep working, and both do.

For example, take an intent carrying storeName "A" and no storeHead. The current lines put "A" under storeName and a null string under storeHead, since `getStringExtra` returns null and `putString` stores it. The new loop does the same for each key, giving the same two entries. For the navigate-up intent with no extras, both versions give a bundle with both keys mapped to null. A check worth keeping is that the start destination receives identical arguments for these two cases, and that `KeepStateNavigator` is still the navigator used for the graph's fragments.

`onActivityResult` is left untouched. It is a separate concern, and this work is only about setup.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
-import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.example.dishesdifferent.R;
@@ -22,20 +21,13 @@
 public class HelpEditShopActivity extends BaseActivity<ActivityEditHelpShopBinding> {
 
 
+    // Extras copied from the launching intent into the graph's start arguments, under the same keys.
+    private static final String[] STORE_EXTRA_KEYS = {"storeName", "storeHead"};
+
     @Override
     protected void initViews() {
-        Bundle bundle  = new Bundle();
-        // If there is no intent, the bundle stays empty and the start destination gets no store
-        // values.
-        if (getIntent() != null) {
-             String  storeName = getIntent().getStringExtra("storeName");
-             String storeHead = getIntent().getStringExtra("storeHead");
-            bundle.putString("storeName",storeName);
-            bundle.putString("storeHead",storeHead);
-        }
-
-        NavController navController  = Navigation.findNavController(this, R.id.shophelpfragment);
         NavHostFragment fragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.shophelpfragment);
+        NavController navController = fragment.getNavController();
 
         //自定义 Navigator
         KeepStateNavigator navigator = new KeepStateNavigator(  this, fragment.getChildFragmentManager(), R.id.shophelpfragment);
@@ -43,7 +35,20 @@
         // destination type, and one registered afterwards would not be found.
         navController.getNavigatorProvider().addNavigator(navigator);
         //使用自定义 Navigator 添加涉及的Fragment
-        navController.setGraph(R.navigation.nav_help_shop_edit, bundle);
+        navController.setGraph(R.navigation.nav_help_shop_edit, buildStartArgs());
+    }
+
+    private Bundle buildStartArgs() {
+        Bundle bundle = new Bundle();
+        Intent intent = getIntent();
+        // If there is no intent, the bundle stays empty and the start destination gets no store
+        // values.
+        if (intent != null) {
+            for (String key : STORE_EXTRA_KEYS) {
+                bundle.putString(key, intent.getStringExtra(key));
+            }
+        }
+        return bundle;
     }
 
 
